A status message that arrives incomplete can spoil the message after it. The error and string branches trust the length in the header without checking that the joined message holds that many bytes, or that the status code is complete. If decoding throws, the buffered frames stay behind and get joined to the next message.

Each finished message should leave the buffer empty, whatever happens while it is decoded or delivered. An error message with an incomplete status should be reported like one with no status, as -1 and a blank text, and such a string message should be ignored. Well-formed messages must give the same results as now.

The handler joins its buffered frames with `reduce`, decodes the joined bytes, calls a callback, and only then runs `payload.clear()`. That order is safe only if nothing between the join and the clear throws. No `try` guards the clear, so any exception from a decoder or a callback skips it. The chunks of the failed message then remain in `payload`, which outlives the call.

The two status branches make such an exception likely for a damaged message. Both test only `h.len + 4 - 16 > 0`, then ask `toDevPayLoad` for that many bytes from offset 16 and read `h.len + 4 - 20` bytes as text. Neither branch compares `h.len + 4` with `bt.size`. The test also accepts 1, 2 or 3 bytes after offset 16, although the text begins at offset 20 and the status code therefore occupies 4 bytes.

Take an error message with `h.len` = 40, so 44 bytes in total, sent as chunks of 20, 20 and 4 bytes. If the middle chunk is lost, the joined array has 24 bytes. The present code sees that 28 is greater than 0 and calls `toDevPayLoad(16, 28)` when only 8 bytes exist from offset 16. I cannot confirm from this code how `toDevPayLoad` reacts, but it probably throws an index exception, and then the two chunks stay buffered.

The next message makes the damage visible. Suppose it is a healthy 24-byte message in one frame. It is appended to the 24 stale bytes, and the joined array has 48 bytes with the old header in front. Now 44 bytes are available, so the old status is decoded with text that runs into the new message's bytes. The healthy message is never handled in its own right. With the new order, the first message leaves an empty buffer and the second is decoded alone.

I want the clear to happen immediately after the join, as an `also` step before the one that decodes. A `try`/`finally` around the whole dispatch would also empty the list, but it would add another level to nesting that is already deep, and it would still keep the old chunks in place while callbacks run. Clearing first also covers a callback that feeds another frame into the handler, since the late clear would wipe whatever that frame had added. Clearing the list cannot harm the joined bytes: `reduce` returns either a new array or, for a single chunk, that same array, and the list holds only a reference to it.

Emptying the buffer early does not settle what a damaged status message should mean, so the length check has to improve as well. Both branches repeat the same offsets and the same `toDevPayLoad` and `readStringBE` calls. If I repaired the condition separately in each, they could drift apart later. I prefer one `readStatus` function that returns the code and text as a pair, or null when the status is not completely present. `reportError` and `forwardString` then decide what null means for their own kind of message. The offsets 16 and 20 become named constants because the check and both reads depend on them.

The condition for a complete status has two parts, where `end` is `h.len + 4`. It must be at least 20, so that the whole code is there, and no greater than `message.size`, so that every announced byte has arrived. An `end` of exactly 20 is accepted and asks for a text of length 0, as it does today. Bytes beyond `end` are still ignored, because a message longer than its announced length passes the check and only the announced part is read.

For a well-formed example, take `h.len` = 20, code 7 and the text "fail" in a 24-byte array. The present code requests 8 bytes from offset 16, reads 4 bytes of text and calls `onError(7, "fail")`. In the new code `end` is 24, which passes both comparisons, and the same reads lead to the same call. With `h.len` = 14, the present condition passes because 2 is greater than 0, and the text length becomes -2. In the new code `end` is 18, `readStatus` returns null and the callback receives `onError(-1, " ")`.

I considered clipping the length to the bytes that arrived, which would keep the code and part of the text. However, the handler only knows that bytes are missing, not which chunk is missing. In the 24-byte example the last 4 bytes come from the end of the message but sit where the middle belongs, so clipping would present mixed text as genuine. The existing -1 signal is more honest. A string message has no such signal, so an incomplete one stays silent, just as one without a status does now.

The string branch also calls `bt.readStringBE(0, h.len + 4)` and discards the result. Its only possible effect is to throw when the array is too short, and the comparison with `message.size` now covers that case, so I can drop the call. The rest of that branch keeps its rules: code 0 prints the text and forwards only "Use Chip Temperature", code 1 forwards any text, and other codes do nothing.

The handler still does not catch exceptions. If a sensor decoder or a callback throws, the exception reaches the caller as it does now, but the following message starts clean. A callback that inspects the shared list would now find it empty instead of still holding the chunks. The view model factory passes that list in, so I should check that none of its callbacks reads it. The constructor stays as it is.

Tests should send a damaged error message followed by a healthy one on the same instance, and expect -1 with a blank text and then the healthy result. Announced lengths giving an `end` of 16, 17, 19 and 20 pin the lower bound, and an array one byte short of `end` pins the upper one. The same short inputs as string messages should produce no callback. A last case should let a callback throw, then verify that the list is empty and the next message arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a segmented device message from frames and dispatches the result. Each frame's payload
  * is appended to the caller-owned payload list. When a frame with segment 0 arrives, the list is
- * joined into one byte array and then emptied. Messages on port 3 are then split by header param:
+ * joined into one byte array and emptied before anything is decoded. Messages on port 3 are then
+ * split by header param:
  * 0 selects a success callback by message type, 1 reports an error code with text, and 2 forwards
  * certain status strings. Because the list persists between calls, frames must arrive in order,
  * and each message must end with a segment-0 frame.
@@ -19,7 +20,8 @@
 
 /**
  * One instance keeps its buffer across calls, so frames from two interleaved messages would be
- * merged into one.
+ * merged into one. A message that fails to decode does not affect the next one, because the
+ * buffer is emptied before decoding starts.
  */
 class StartLargerInspectionFrameHandler(
     private val payload: MutableList<ByteArray>,
@@ -44,10 +46,13 @@
                     // 10 and 20 bytes give one 30-byte array.
                     payload
                         .reduce { acc, bytes -> acc + bytes }
+                        // Clearing before the message is decoded makes the next message start
+                        // from an empty buffer, even when a decoder or a callback throws.
+                        .also { payload.clear() }
                         .also { bt ->
                             println("--larger size---${bt.size},")
                             // The message is decoded only for port 3; on any other port the bytes
-                            // are dropped, although the buffer is still cleared below.
+                            // are dropped, and the buffer is already empty at this point.
                             if (frame.header.port == 3) {
                                 // The header is read from the joined bytes rather than from the
                                 // last frame alone, so it sees the whole reassembled message.
@@ -69,56 +74,57 @@
                                                 }
                                             }
                                             //error
-                                            1 -> {
-                                                // The code is at offset 16 and the text after it is
-                                                // h.len + 4 - 20 ASCII bytes. For example, h.len = 20
-                                                // gives 4 bytes read from offset 20. With nothing
-                                                // after offset 16, a -1 code is reported instead.
-                                                if (h.len + 4 - 16 > 0) {
-                                                    bt.toDevPayLoad(16, h.len + 4 - 16).also {
-                                                        onError(it.code, it.byte.readStringBE(0, h.len + 4 - 20, "ascii", false))
-                                                    }
-                                                } else {
-                                                    onError(-1, " ")
-                                                }
-                                            }
+                                            1 -> reportError(bt, h.len + 4)
                                             //string
-                                            2 -> {
-                                                // Uses the same offset-16 layout as the error
-                                                // branch; nothing is reported when no bytes follow
-                                                // offset 16.
-                                                if (h.len + 4 - 16 > 0) {
-                                                    bt.readStringBE(0, h.len + 4)
-                                                    bt.toDevPayLoad(16, h.len + 4 - 16).also {
-                                                        it.byte.readStringBE(0, h.len + 4 - 20, "ascii", false).also { m ->
-                                                            when (it.code) {
-                                                                // With code 0, a message is forwarded only when it
-                                                                // exactly equals "Use Chip Temperature"; any other
-                                                                // text is just printed.
-                                                                0 -> {
-                                                                    println("---${it.code}--inspection3 $m")
-                                                                    if (m == "Use Chip Temperature") {
-                                                                        onStrErrot(m)
-                                                                    }
-                                                                }
-                                                                // With code 1, any text is forwarded, and all other
-                                                                // codes are ignored.
-                                                                1 -> onStrErrot(m)
-                                                                else -> {}
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            2 -> forwardString(bt, h.len + 4)
                                         }
                                     }
                             }
                         }
-                    // Clearing only on the final segment makes the next message start from an
-                    // empty buffer. Without this, its bytes would be appended to the previous
-                    // message.
-                    payload.clear()
                 }
             }
     }
+
+    // An error without a complete status is reported with code -1 and a blank text.
+    private fun reportError(message: ByteArray, end: Int) {
+        val (code, text) = readStatus(message, end) ?: (-1 to " ")
+        onError(code, text)
+    }
+
+    // A string message without a complete status is ignored.
+    private fun forwardString(message: ByteArray, end: Int) {
+        val (code, text) = readStatus(message, end) ?: return
+        when (code) {
+            // With code 0, a message is forwarded only when it exactly equals
+            // "Use Chip Temperature"; any other text is just printed.
+            0 -> {
+                println("---$code--inspection3 $text")
+                if (text == "Use Chip Temperature") {
+                    onStrErrot(text)
+                }
+            }
+            // With code 1, any text is forwarded, and all other codes are ignored.
+            1 -> onStrErrot(text)
+            else -> {}
+        }
+    }
+
+    /**
+     * Reads the code at offset 16 and the ASCII text from offset 20 up to [end], the message
+     * length announced by the header. Returns null when the code is cut off or when fewer than
+     * [end] bytes have arrived.
+     */
+    private fun readStatus(message: ByteArray, end: Int): Pair<Int, String>? {
+        if (end < STATUS_TEXT_OFFSET || end > message.size) {
+            return null
+        }
+        return message.toDevPayLoad(STATUS_CODE_OFFSET, end - STATUS_CODE_OFFSET).let {
+            it.code to it.byte.readStringBE(0, end - STATUS_TEXT_OFFSET, "ascii", false)
+        }
+    }
+
+    private companion object {
+        const val STATUS_CODE_OFFSET = 16
+        const val STATUS_TEXT_OFFSET = 20
+    }
 }
